When a QR scan on the task order list fails because of a missing camera permission or a scanner error, the user gets no feedback and the list looks as if the scan button did nothing. Tell the user why the scan failed. Cancelling should stay silent.

After a scan, showSnackbar turns the result into a string and lets it into the search box only if it is not "499", not "498", and the result is not a QRError. That filter is right for the search, because an error code must not become a search term. However, it is also the last thing that happens to a failed scan. For a QRError, the code even builds a string with the exception's class and message, and then the condition drops it. Despite its name, the function shows nothing in these cases, so the user cannot tell a denied camera permission from a scanner fault or a mistaken tap.

I derive a failure text directly from the result, just before the existing filter, and show it in a Toast. Reusing content for this is tempting, but its values are internal codes, and a string starting with "497=" is not something to put in front of a user. Rewriting the filter around the result types would also work, but it could change which scanned texts reach the search, and this task does not ask for that. A Toast only needs the activity as its context, so the layout stays untouched and one import is enough. The messages are in Chinese because the app's users probably read Chinese.

Take a QRError whose exception is an IllegalStateException with the message "Camera in use". Today content becomes "497=IllegalStateException: Camera in use" and is discarded without a trace. With the change, the user reads "扫码失败：Camera in use", and the search is still skipped. If the same exception has no message, today's string ends in "null", so the new text falls back to the class name and reads "扫码失败：IllegalStateException". A missing permission gives "没有相机权限，无法扫码".

Cancelling is the user's own decision, so it falls into the else branch, gives null and shows nothing. A successful scan also gives null there and continues to the unchanged condition. A test should feed in a missing permission and a QRError with and without a message, then check the Toast text and that the search box keeps its previous text. It should also check that a cancel and a success show no Toast. ZhijianManagerActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -176,8 +177,21 @@
             is QRResult.QRError -> "497=" + result.exception.javaClass.simpleName + ": " + result.exception.localizedMessage
             else -> ""
         }
-        // Cancel, missing permission and scan errors are filtered out; only a scan result is
-        // written into the search box.
+        // A failed scan leaves the search box as it is, so the user is told why nothing was
+        // searched. Cancelling is the user's own choice and stays silent.
+        val failure = when (result) {
+            QRResult.QRMissingPermission -> "没有相机权限，无法扫码"
+            // Not every exception carries a message, so its class name is the fallback.
+            is QRResult.QRError ->
+                "扫码失败：" + (result.exception.localizedMessage ?: result.exception.javaClass.simpleName)
+
+            else -> null
+        }
+        if (failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+        }
+        // Cancel, missing permission and scan errors are kept out of the search; only a scan
+        // result is written into the search box.
         if (content != "499" && content != "498" && result !is QRResult.QRError) {
             // Setting the text also runs onTextChanged above, so the clear button appears.
             // handleData then searches for the scanned value from page 1.
